Two kinds of reply ask the user something instead of giving a result: one carries only a question, the other a question plus quick replies. Nothing in the reply types says that they belong together, so a caller must list both kinds to recognise a question, and must handle each separately to read its text. A third such kind would be easy to miss. Callers should be able to recognise any question reply with one check, then read its question and quick replies the same way, getting no quick replies for the plain kind. Existing callers must keep working unchanged.

Clarify and ContentClarify both put a question to the user, but the only supertype they share is Reply, and Reply declares no members of its own. Each class has its own question property, and the two properties are unrelated as far as the type system is concerned. Code that holds a plain Reply therefore has to test for each class and cast before it can read the text. The message handler already does the first half of that: it checks that the body is neither a Clarify nor a ContentClarify before it settles on a result type.

The cause is that the distinction lives only in the class names and in a comment. The comment on Clarify says that it carries no quick replies, unlike ContentClarify, which describes the relationship in prose but gives a caller nothing to test. If another question reply appears later, a negated pair of instanceof checks still compiles and silently treats the new reply as a result. One shared type removes that trap for any caller that uses it, provided the new reply implements it.

I am adding an interface, Asking, nested in Reply, with a non-null question and a quickReplies list. ContentClarify already has both as constructor properties, so they only need the override modifier. Clarify gets its question in the same way and answers quickReplies with an empty list. A caller holding an Asking can then show the question and loop over the quick replies without knowing which class it has, and the loop simply does nothing for a Clarify.

The obvious alternative is to put nullable properties on Reply itself, so that every reply has a question that is usually null. I don't want that, because a VocabLookup has no use for a question, and callers would need a null check where the type can already give the guarantee. Merging the two classes is worse still, since the parser constructs both by name. An intermediate sealed class would suit exhaustive when expressions better, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I would have to check the language level first. A plain interface works at any level.

The plain interface has one cost that belongs in its comment. The compiler does not count an Asking branch as covering Clarify and ContentClarify, so a when over Reply that must be exhaustive still has to name both classes or have an else branch. Existing when expressions that name the subtypes are unaffected, because both classes still extend Reply directly and no new direct subclass of Reply appears.

As an example, take Clarify("Which word do you mean?"). Today it offers its question and nothing else, so code that also wants quick replies needs a special case for it. With the change it is an Asking whose question is that same text and whose quickReplies is empty. A ContentClarify with the question "Which topic?" and two quick replies keeps both values exactly as passed, and now they can also be read through Asking. A VocabLookup is not an Asking, so the same check rejects it.

For existing callers, the constructors keep their parameters and order, so the parser's calls with one argument for Clarify and two for ContentClarify still compile. The question getters keep their names and their non-null String type. On Clarify, quickReplies is a computed property outside the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions. It has no backing field either. If some code serialises replies through their getters, it would notice the extra one; that is probably not done here, but it is worth checking.

A test should pin down that both classes are Asking, that each returns the question it was built with through the interface, and that ContentClarify hands back its own list while Clarify gives an empty one. It should also assert that NoOp and a Failure are not Asking, since neither asks anything. Finally, two Clarify values with the same question should still be equal, since question is the only property in the constructor.

@@ -2,7 +2,8 @@
  * Defines a closed set of reply shapes. Because Reply is sealed, a Kotlin when over it can cover
  * every subtype without an else branch. Each data class subtype gets value equality and copy.
  * Nullable fields, and defaulted fields such as intro, tip, lead or exampleTranslations, may be
- * absent.
+ * absent. The replies that ask the user something also share the Asking interface, so a caller can
+ * recognise them and read their question without listing the subtypes.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
  * Structured reply kinds; each subtype carries the data for one kind of answer.
  */
 sealed class Reply {
+
+    /**
+     * A reply that puts a question to the user instead of giving a result. Every subtype that does
+     * so implements this, so one type check finds them all.
+     *
+     * The interface is not sealed: a when over Reply that has to be exhaustive must still name the
+     * subtypes or have an else branch.
+     */
+    interface Asking {
+
+        /** The question to show. */
+        val question: String
+
+        /** Prepared answers to offer with the question; empty when there are none. */
+        val quickReplies: List<TutorQuickReply>
+    }
 
     data class VocabLookup(val entry: TutorVocabEntry) : Reply()
 
@@ -63,10 +80,14 @@
         val points: List<TutorGrammarPointRef>
     ) : Reply()
 
+    /**
+     * Asks the user to narrow down a content request. The quick replies are the ones passed in,
+     * and the list may be empty.
+     */
     data class ContentClarify(
-        val question: String,
-        val quickReplies: List<TutorQuickReply>
-    ) : Reply()
+        override val question: String,
+        override val quickReplies: List<TutorQuickReply>
+    ) : Reply(), Asking
 
     /**
      * lead defaults to null, so a results reply can be built without a leading message.
@@ -85,9 +106,14 @@
     object NoOp : Reply()
 
     /**
-     * Carries only a non-null question, with no quick replies, unlike ContentClarify.
+     * Carries only a non-null question. Unlike ContentClarify it takes no quick replies, so
+     * quickReplies is always empty and plays no part in equality or copy.
      */
-    data class Clarify(val question: String) : Reply()
+    data class Clarify(override val question: String) : Reply(), Asking {
+
+        override val quickReplies: List<TutorQuickReply>
+            get() = emptyList()
+    }
 
     /**
      * Failure reply. Carries an optional [message], a shorter [suggestion]
